When a doctor opens a signed question far down a status list and the detail screen reports a change, the list reloads from its first page. Rows from later pages disappear, the doctor loses their place, and they must page and scroll back before opening the next question.

After such a return, the list should bring back enough rows to fill the screen as it was and show the same place, or the nearest one if the list has become shorter. Pull refreshes, manual load-more and the reload after batch signing should behave as they do now.

The starting point is what happens when the detail screen comes back. With request code 1, an OK result and non-null data, onActivityResult raises the shared refresh flag and calls autoRefresh. Nothing there looks at where the reader was. autoRefresh probably restarts the paging at page 1, and requestDataList clears the bean list whenever page is 1. From then on the list holds only what the first page delivers.

For a reader still inside the first page this is mostly harmless, since the same positions exist again after the reload. The loss appears once the top visible row lies beyond the first page. That position no longer exists in the shorter list, so the RecyclerView has nothing to hold on to and the place is gone. Working through a long list one question at a time is exactly the situation that repeats this after every signature.

The need therefore has two halves: the rows must come back, and the scroll position must be put back once they have. Scrolling alone is not enough, because a LinearLayoutManager ignores a pending scroll to a position past the item count. Fetching alone is not enough either, because the layout has already lost its anchor by the time the later pages arrive.

I considered removing the row locally and skipping the reload. That would be cheaper, but the status counts come from the server with each page, and whether a changed question leaves its list probably depends on the status and on what the detail screen did. Guessing that in the fragment would let the counts and rows drift from the server. Keeping the reload and extending it is the safer choice.

Another option is to remember the highest page reached and fetch that many pages again. That asks for too much when someone has loaded five pages and scrolled back to the second. What matters is how many rows are needed to fill the screen as it was, so I record the last visible position plus one as the row target, next to the top visible position and its pixel offset. The reload stops as soon as the target is covered.

The recording has to happen before autoRefresh, while the old rows are still laid out, so it goes first inside the result branch. The offset is the decorated top of the row, less its top margin and the padding of the list, because scrollToPositionWithOffset measures from the edge after padding. Without those corrections the list would creep a little on each return. If nothing is laid out, for instance after the screen was recreated, the first visible position is -1 and the reload stays an ordinary one.

In requestDataList I decide early, before the list is cleared, whether another page is needed. For page 1 the rows already held count as zero, since they are about to be dropped; for a later page they count in full. The page's own items are added, and the result must be below both the row target and the total the server reports. A page with no items always ends the sequence, so a total that disagrees with the delivered rows cannot keep the requests going forever.

Take a list that delivers 10 rows per page, with the reader's top row at position 24 and the last visible one at 29, and 41 questions left after the signature. Today the reload ends with 10 rows and position 24 does not exist. With the new behaviour the target is 30: page 1 gives 10, page 2 gives 20, and page 3 gives 30, which is no longer below the target. Fetching stops there and the list scrolls to position 24 with its old offset.

A shorter case shows the other bound. With positions 5 to 11 on screen the target is 12, but suppose the signed question leaves and the total drops to 11. Page 1 gives 10 rows, below both 12 and 11, so page 2 is requested. It brings the count to 11, which is not below the total, so the sequence ends although the target is never met. Position 5 still exists and is restored. When even the remembered position is gone, I clamp it to the last row, so the reader lands at the nearest place.

While the sequence runs, the refresh indicator should keep turning, because the reload is not over. At present both indicators are stopped on every page. I keep stopping load-more unconditionally and stop the refresh indicator only when no further page follows. I also switch load-more off just before each automatic request, so a gesture cannot raise page a second time while one is in flight. The last page then goes through the normal path, which sets that switch as it does for any other page.

Each page fetched this way passes through the same code as a manual load-more, including the shared selection state for status 1, where a later page turns check-all off and sets the loading-more flag. I like that nothing there needs a special case. The automatic request and the scroll both sit after that block, so the selection state is posted before the next page is asked for. The scroll is also requested after the adapter has been given the rows, so it takes effect in the following layout.

The remembered place must never outlive its reload, or a later pull refresh would jump unexpectedly. A successful end clears it when it scrolls. The branch that shows the empty view and requestDataFail have to clear it too, because neither reaches the scroll. A failure halfway through shows the same error view as any failed page today. I leave that alone, since handling failed pages more gently is a separate matter.

There is a cost. A reader deep in the list triggers several requests in a row where there is one now, and the rows appear page by page before the list settles. If the reader scrolls by hand meanwhile, the final scroll still moves them back. I accept both, because the number of requests is bounded by what was on screen. The reload after batch signing stays as it is: many rows may leave at once there, and a remembered position would say little. SignedQuestionsFragment creates this fragment for statuses 1, 2 and 3 through newInstance, and that call does not change.

A test should drive requestDataList with a fake presenter. It should pin that the 10-row example asks for pages 2 and 3 and no fourth, that an empty later page ends the sequence, and that a total below the target does as well. It should check that an ordinary refresh with no remembered place asks for nothing extra and stops its indicator at once. It should also check that a failure followed by a pull refresh does not scroll, and that a remembered position past the end lands on the last row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,6 +78,20 @@
      * Position of the item opened for reading, or -1 when none is pending; onResume consumes it.
      */
     private int readPostion = -1;
+    /**
+     * Position of the top visible row when the detail screen reported a change, or -1 when the
+     * next load is an ordinary one; the reload that follows scrolls back to it.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows the reload has to bring back to fill the screen as it was.
+     */
+    private int restoreRowCount;
     private MyQuestNumberViewModel mMyQuestNumberViewModel;
     /**
      * Storing status in the arguments lets it survive recreation of the fragment; initData reads
@@ -245,6 +260,8 @@
 
         // Only an OK result that carries data from request 1 raises the refresh flag and reloads.
         if (data!=null&&requestCode==1&&resultCode== Activity.RESULT_OK){
+            // Taken before the reload, while the old rows are still laid out.
+            rememberScrollPosition();
             mTipsRefreshDataViewModel.getTipsRefreshDataViewModel().setValue(true);
             pulltorefreshlayout.autoRefresh();
         }
@@ -308,10 +325,14 @@
 
     @Override
     public void requestDataList(SignedQuestionStatusBean bean) {
+        // Decided before the list is cleared or extended below.
+        boolean isFillingUp = needsMoreRows(bean);
         // Both indicators are stopped, since either a refresh or a load-more may have started the
-        // request.
+        // request; only a reload that goes on with another page keeps the refresh indicator.
         pulltorefreshlayout.finishLoadMore();
-        pulltorefreshlayout.finishRefresh();
+        if (!isFillingUp){
+            pulltorefreshlayout.finishRefresh();
+        }
         if (page==1){
 
             mSignedArticleStatusBeans.clear();
@@ -321,6 +342,8 @@
         // An empty first page or a null bean shows the empty view; a null bean leaves the counts as
         // they were, and an empty later page is not caught here.
         if (bean == null ||bean.getItems() == null ||(page==1&&bean.getItems().size()==0)){
+            // There is no row to scroll back to.
+            restorePosition = -1;
             pulltorefreshlayout.showView(2);
             pulltorefreshlayout.setCanLoadMore(false);
             if (bean == null) {
@@ -363,10 +386,70 @@
             }
             mMyArticleViewModel.getQuestionStatusBean().setValue(value);
         }
+
+        if (isFillingUp){
+            // Load-more is off while the next page is fetched automatically, so that a gesture
+            // cannot raise the page number a second time.
+            pulltorefreshlayout.setCanLoadMore(false);
+            page++;
+            presenter.askSignList(status,page);
+        }else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the visible part of the list for the next reload; with no rows laid out the reload
+     * stays an ordinary one.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        if (firstRow==null){
+            restorePosition = -1;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge after the padding and places the row
+        // including its margin there.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerview.getPaddingTop();
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Tells whether the reload after a change has to fetch another page once this one is added.
+     * An empty page always ends it, even if the total promises more rows.
+     */
+    private boolean needsMoreRows(SignedQuestionStatusBean bean) {
+        if (restorePosition<0||bean==null||bean.getItems()==null||bean.getItems().size()==0){
+            return false;
+        }
+        // Page 1 replaces the list, so the rows held until now do not count for it.
+        int rowCount = page==1 ? 0 : mSignedArticleStatusBeans.size();
+        rowCount += bean.getItems().size();
+        return rowCount<restoreRowCount&&rowCount<bean.getTotal();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list has become shorter, and
+     * forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition<0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = Math.min(restorePosition, mSignedArticleStatusBeans.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        restorePosition = -1;
     }
 
     @Override
     public void requestDataFail() {
+        // A later refresh must not jump to the place remembered for this reload.
+        restorePosition = -1;
         // Load-more stays off after a failure until a pull refresh turns it on again.
         pulltorefreshlayout.showView(3);
         pulltorefreshlayout.finishLoadMore();
